When a template click event is lost or arrives with gaps, the tracker leaves no trace of why. If the session lookup fails, nothing records that this event was dropped. If event fields are null, the event goes out without comment, and keys already on the payload are overwritten silently.

Add diagnostics that let a developer tell these cases apart and confirm that an event reached the tracker. Routine detail should stay out of default log output. Log messages must not contain message text or ids. The payload, the order of calls and the exceptions callers see must stay as they are.

Today trackEvent casts the event, awaits sessionProvider, reads the user's id, and hands a Transform to tracker.update before calling track. None of these steps leaves a record. When an engagement event is missing or looks incomplete in analytics, there is nothing on the client side to say which step was responsible. The cause is simply that the file has no logging at all, so the fix is to record facts at the points where information is currently lost.

The first such point is the session lookup. If sessionProvider throws, the exception leaves trackEvent before tracker.update is reached, so the event is never tracked. The exception itself probably describes a session or storage problem and says nothing about a template click. I want one WARNING that ties the two together, with the exception attached, and then the same exception rethrown. Swallowing it would change what callers see, and that is not the purpose here.

Because sessionProvider is a suspend function, a cancelled coroutine also surfaces there as a CancellationException. That is ordinary control flow, for example when the user leaves a screen, and a warning for it would be misleading. I therefore catch CancellationException first and rethrow it without logging. The class in java.util.concurrent is the right one to name, since the JVM coroutine type is an alias of it, and using it adds no dependency.

The cast just above is a different case, and I leave it alone. A wrong event type already produces a ClassCastException, whose message on the JVM normally names both classes. An extra log line would repeat that, whereas the session failure really does lack the context I am adding.

The second point is null data. The event carries clientMessageId, itemId, analyzedMessageId, templateId, templateText, templatePosition, partnerId and conversationId, and any that are null pass into the payload without remark. I collect the names of the null ones and log them in a single line once the session is known. I choose INFO over WARNING because some of these can probably be absent legitimately, such as a conversationId for a first message. INFO still shows under the default java.util.logging level, so the line is useful without special configuration.

Take an event whose templateId and templatePosition are null while the other six fields are set, with a working session. At present it is tracked and nothing is written. With the change it is tracked in the same way, and the log holds "Template click event has null fields: [templateId, templatePosition]". If all eight fields are set, no such line appears. If sessionProvider throws an IllegalStateException, today only the exception comes out; afterwards the same exception comes out, preceded by a warning that the template click event is not tracked.

The third point is key replacement. Adding "object" to a Gson JsonObject discards any value already under that key, and the same goes for "name", "@type", "action" and "intent" further down. The existing comments admit this, but at run time nobody can tell whether it happened. A small extension on JsonObject checks has for the given keys and reports those found, just before they are overwritten. Suppose the object already holds "@type" and "action" when the fixed fields are about to be written: the log then names [@type, action], and the final values are "Engagement" and "Click" exactly as before.

I keep that report at FINE, because a tracker may well prefill something like "@type" as a default, and replacing it would then be routine. Two more FINE lines complete the picture: one at the end of the Transform with the top-level keys of the filled payload, and one after track returns. They are separate because I should not assume when the tracker runs the Transform; it may be inside update, inside track, or later on another thread. If track returned but no payload line ever appears, that difference is itself informative. The second line says only that the event was handed over, since returning from track probably does not prove delivery.

Privacy limits what these lines may hold. templateText is content the user is sending, and the ids identify people and conversations. So the messages I write contain only field names and JSON keys, never values, and I state that rule in the header comment so that a later addition respects it. The attached session exception is the one thing whose text I do not control, but without it the warning would lose most of its value.

For the logger I use java.util.logging, which comes with the JDK and is also available on Android. I avoid the overloads that take a Supplier, because older Android versions lack them. Instead, the two places that build lists of keys check isLoggable(Level.FINE) first, so in normal use they cost one level check. The null-field check always builds a short list, which is negligible for an event triggered by a click.

Tests should attach a Handler to the logger and pin down a few things. A throwing session provider gives one WARNING, rethrows the same exception instance and never calls tracker.update, while a CancellationException gives no record. An event with null fields gives one INFO line with exactly those names, and none of the captured messages contains the template text. It is also worth comparing the JSON produced with FINE on and off, since the diagnostics only read from the object and must not influence the payload.

@@ -3,6 +3,8 @@
  * factory returns a tracker bound to MessageTemplateClickedEvent. For each event it looks up the
  * session, then passes the PulseTracker a Transform. That Transform fills the JSON with the nested
  * object, the helper fields and fixed engagement fields, and then track is called.
+ * Log messages written here name event fields and JSON keys only, never their values, because the
+ * values include message text and user ids.
  */
 package com.fenlelia.messaging.tracking
 
@@ -20,6 +22,39 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val templateClickedLogger: Logger = Logger.getLogger("MessageTemplateClickedTracker")
+
+/**
+ * Names the fields that are null on this event, in a fixed order.
+ */
+private fun MessageTemplateClickedEvent.nullFieldNames(): List<String> {
+    return listOf<Pair<String, Any?>>(
+        "clientMessageId" to clientMessageId,
+        "itemId" to itemId,
+        "analyzedMessageId" to analyzedMessageId,
+        "templateId" to templateId,
+        "templateText" to templateText,
+        "templatePosition" to templatePosition,
+        "partnerId" to partnerId,
+        "conversationId" to conversationId
+    ).filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Reports which of the given keys the receiver already holds. Call it just before they are
+ * overwritten. It only reads the receiver.
+ */
+private fun JsonObject.logReplacedKeys(vararg keys: String) {
+    if (!templateClickedLogger.isLoggable(Level.FINE)) return
+    val replacedKeys = keys.filter { has(it) }
+    if (replacedKeys.isNotEmpty()) {
+        templateClickedLogger.fine("Template click payload replaces existing keys: $replacedKeys")
+    }
+}
 
 /**
  * Nests a Message holding clientMessageId. Its inReplyTo is the classified ad, and its messageType
@@ -60,6 +95,7 @@
     message.add("messageType", messageTemplate)
 
     // add replaces any existing "object" key on the receiver instead of merging into it.
+    logReplacedKeys("object")
     this.add("object", message)
 }
 
@@ -73,8 +109,25 @@
             val clickTemplateEvent = event as MessageTemplateClickedEvent
             // The session is resolved once per event, before update, so the Transform captures a
             // plain id instead of calling the suspend provider.
-            val currentUser = sessionProvider.invoke()
+            val currentUser = try {
+                sessionProvider.invoke()
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                templateClickedLogger.log(
+                    Level.WARNING,
+                    "Session lookup failed; template click event is not tracked",
+                    e
+                )
+                throw e
+            }
             val actorId = currentUser.id
+            // INFO, not WARNING: some of these fields may be absent legitimately.
+            val nullFields = clickTemplateEvent.nullFieldNames()
+            if (nullFields.isNotEmpty()) {
+                templateClickedLogger.info("Template click event has null fields: $nullFields")
+            }
             tracker.update(
                 Transform { jsonObject: JsonObject, _: PulseEnvironment ->
                     jsonObject.messageTemplateClickedObject(
@@ -92,14 +145,20 @@
                     jsonObject.provider("Provider")
                     jsonObject.actor(tracker, actorId)
                     // These fixed fields replace any same-named keys already on the object.
+                    jsonObject.logReplacedKeys("name", "@type", "action", "intent")
                     jsonObject.addProperty("name", "User sends message by clicking template")
                     jsonObject.addProperty("@type", "Engagement")
                     jsonObject.addProperty("action", "Click")
                     jsonObject.addProperty("intent", "Send")
+                    if (templateClickedLogger.isLoggable(Level.FINE)) {
+                        val payloadKeys = jsonObject.entrySet().map { it.key }
+                        templateClickedLogger.fine("Template click payload filled, keys: $payloadKeys")
+                    }
                     // The lambda's last expression is its result: the same object, now mutated.
                     jsonObject
                 }
             ).track()
+            templateClickedLogger.fine("Template click event handed to the tracker")
         }
     }
 }
